The payments screen always stops on its two-row list, so a caller that already knows whether the user wants received income or receivables still forces an extra tap. Callers should be able to pass an optional "pay_entry" extra, "real_income" or "receivables", to open that screen straight away for the same customer. Back should still return to the list, and callers that omit the extra should see no change.

Today the screen reads "custom_id" from its intent and shows two rows. Each row tap builds an intent inline inside the `onClick` switch. The income row opens PayInfoActivity and the receivables row opens ReceivablesInfoActivity, and each passes `customerId` along. Because the intent building lives only in the click cases, nothing else in the class can open either screen. The only way to reach a detail screen is to land on the list and tap. A caller such as ProjectInfoActivity, or any future entry point that already knows which kind of payment the user is after, has no way to ask for it.

I want to pull the two intent-building blocks out into `openRealIncome` and `openReceivables`. The switch cases and a new `openRequestedEntry` will both call them, so the "custom_id" forwarding stays in one place per target and cannot drift between the tap path and the direct path. `openRequestedEntry` compares the extra with `"real_income".equals(entry)` and `"receivables".equals(entry)`. A missing extra (null) or an unknown value falls through and does nothing, so the list simply shows as it does now. I considered having callers start PayInfoActivity or ReceivablesInfoActivity themselves. That would copy the id-forwarding into every caller and lose the list as the back target, so routing through this screen is better.

The direct open runs from `onCreate` after `initView()`, so `customerId` is already read. It only runs when `savedInstanceState == null`. Without that check, a rotation or a process restore of this activity would start the detail screen a second time on top of the one already there. The detail screen is started normally and this activity is not finished, so pressing back from it lands on the two-row list. That keeps the list usable for switching to the other entry.

Take a start with "custom_id" = "42" and no "pay_entry". Today the list appears and nothing else happens, and that stays true: the extra is null and no branch matches. With "custom_id" = "42" and "pay_entry" = "receivables", today the extra is ignored and the list appears. With the new lines, ReceivablesInfoActivity starts immediately with "custom_id" = "42", and back shows the list. "pay_entry" = "real_income" does the same with PayInfoActivity. A value like "income" opens nothing.

The existing comment about the "custom_id" key having to match what the opened screens read still holds, since the key is unchanged. The header comment's description of the row taps is also still accurate. Existing callers that open the list the usual way, and a test that expects to land on PayListActivity, probably pass no "pay_entry" and so keep getting the list. A test should pin down three things: each accepted value starts the matching activity with the forwarded id, an absent or unknown value starts nothing, and recreating the activity with saved state does not start the detail screen again.

@@ -29,6 +29,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_list);
        initView();
+        // Optional "pay_entry" extra ("real_income" or "receivables") opens that screen directly.
+        // Only on the first creation, so a rotation does not open it a second time.
+        if (savedInstanceState == null) {
+            openRequestedEntry(getIntent().getStringExtra("pay_entry"));
+        }
     }
 
     private void initView() {
@@ -59,16 +64,32 @@
         // match the key the opened screens read.
         switch (view.getId()) {
             case R.id.rl_real_income:
-                Intent intentReal = new Intent(PayListActivity.this, PayInfoActivity.class);
-                intentReal.putExtra("custom_id", customerId);
-                startActivity(intentReal);
+                openRealIncome();
                 break;
             case R.id.rl_receivables:
-                Intent intentRece = new Intent(PayListActivity.this, ReceivablesInfoActivity.class);
-                intentRece.putExtra("custom_id", customerId);
-                startActivity(intentRece);
+                openReceivables();
                  break;
         }
 
     }
+
+    private void openRequestedEntry(String entry) {
+        if ("real_income".equals(entry)) {
+            openRealIncome();
+        } else if ("receivables".equals(entry)) {
+            openReceivables();
+        }
+    }
+
+    private void openRealIncome() {
+        Intent intentReal = new Intent(PayListActivity.this, PayInfoActivity.class);
+        intentReal.putExtra("custom_id", customerId);
+        startActivity(intentReal);
+    }
+
+    private void openReceivables() {
+        Intent intentRece = new Intent(PayListActivity.this, ReceivablesInfoActivity.class);
+        intentRece.putExtra("custom_id", customerId);
+        startActivity(intentRece);
+    }
 }
